The LAN runtime ignores pause() and resume(): both are empty, so a caller cannot take the stack down for a while without losing its start request and connectivity receiver. The network handling is also too coarse. Any disconnect report takes the whole stack down, even when the other network is still up. If Wi-Fi drops while Ethernet is connected, the host and registry go silent until some later connect report arrives. The runtime should remember which networks are up and stay running while at least one is. pause() should hold the stack down, and resume() should bring it back when a network is available.

Today start() sets the start flag and registers a NetworkChangeReceiver. The four network callbacks forward straight to startIfNecessary or stopIfNecessary. startIfNecessary checks only start and running. stopIfNecessary checks only running. Neither the callbacks nor those two methods record which network was reported. pause() and resume() are synchronized but have empty bodies, even though UpnpRuntime declares them and callers can reasonably expect them to do something.

The network bug follows from the missing state. A disconnect callback cannot tell whether another transport is still usable, so it always tears down. Take the case where Wi-Fi is connected and Ethernet then connects. onEthernetConnected calls startIfNecessary, which logs "already running". Wi-Fi then drops. onWifiDisconnected calls stopIfNecessary, running is true, and registry, host and server are stopped, even though Ethernet is still there. Nothing brings the stack back until another connect report happens to arrive.

I want the runtime to keep the last reported state of each transport in two booleans, wifiConnected and ethernetConnected, and to decide from their union. All four callbacks will go through one synchronized helper that takes a small private Transport enum and the new state. After recording the state, it starts the stack if either transport is up and stops it if neither is.

With the new lines, the same sequence ends differently. wifiConnected becomes false and ethernetConnected stays true. isNetworkAvailable() is true, so the helper calls startIfNecessary, which finds running already true and leaves the stack alone. Only when Ethernet also reports a disconnect does stopIfNecessary run.

This only works if the receiver reports the transport that was actually lost. That is probably how NetworkChangeReceiver picks between its Wi-Fi and Ethernet callbacks, but it still has to be checked.

The callbacks stay unsynchronized, as they are now. The helper is synchronized, so the flag update and the start or stop it triggers happen under the same monitor as start(), stop(), pause() and resume(). The comment on onWifiConnected describes exactly this serialization, and I update it to name the new helper and the extra methods.

The helper also ignores a report when receiver is null. A callback already in flight can block on the monitor while stop() unregisters the receiver. Once it gets the lock, it should not write network state that nobody will clear.

Clearing is done in unregisterWifiReceiver. After the receiver is removed, both flags are reset to false, because no further reports will arrive. A later start() registers a fresh receiver and learns the state again from its first reports, probably the sticky connectivity broadcast.

pause() will set a paused flag and call stopIfNecessary, but only while start is true. Pausing a runtime that was never started has nothing to hold down, and I do not want a stale paused flag to silently block a later start(). resume() clears paused and calls startIfNecessary. That means startIfNecessary can no longer assume it was reached from a connect report. It gets two new early returns after the start check: one when paused, and one when isNetworkAvailable() is false.

The paused check also keeps connect reports from bringing the stack up behind the caller's back. For example, suppose the stack is running on Wi-Fi and pause() is called. Today nothing happens. With the new lines, paused becomes true and registry, host and server stop. If Wi-Fi then drops and reconnects, the connect report lands in startIfNecessary, logs "paused" and returns. Because the network flags keep updating while paused, resume() then clears paused, sees Wi-Fi connected and starts the stack.

A different design would have pause() unregister the receiver and resume() re-register it, reusing the stop/start path. I reject it because resume() would then depend on a fresh broadcast to learn the state, and pause() would behave almost exactly like stop(). Keeping the receiver lets resume() act immediately on known state.

stop() clears paused next to start. A runtime that is stopped and started again therefore comes up normally and does not inherit an old pause. destroy() goes through stop(), so it resets paused too. Its existing comment about stopping before the component destroy calls stays true.

There are two edge cases. If stopIfNecessary throws during pause(), running stays true as its javadoc says. resume() then finds the stack "already running", which matches today's behaviour after a failed stop. If startIfNecessary throws during resume(), running stays false and paused is already cleared, so the next connect report retries. I extend the javadoc to say that resume() also retries.

The comments need mending in a few places. The header says the stack is stopped "on disconnect"; it now stops when the last connected network goes away or on pause(). The header also says start and running alone decide what a callback does, which is no longer true. The start field comment mentions only connectivity callbacks, and resume() must be added. The stopIfNecessary javadoc should list its callers.

Callers keep what they get today. The host service's stop() and the control point's destroy() behave as before, apart from also clearing paused. The scan, subscribe, invoke and register paths are untouched. The existing end-to-end test runs start through destroy with a single connect, so its flow is unaffected.

A new test should start the runtime and call the callbacks directly. It should check that a Wi-Fi disconnect keeps the stack running while Ethernet is reported connected, and that a following Ethernet disconnect stops it. It should check that pause() stops the stack and that a connect report during the pause does not restart it. It should check that resume() restarts it only when a network is known to be up. Finally, it should check that stop() followed by start() is not left paused. The stack state can probably be observed through whether the HTTP server is listening.

@@ -4,8 +4,11 @@
  * and publish call on to one of them. initialize() must run before anything else, because the
  * components are created there. start() only records the request and registers a connectivity
  * receiver. The HTTP server, host and registry are started when that receiver reports a Wi-Fi or
- * Ethernet connection, and stopped on disconnect, stop() or destroy(). The flags start and running
- * together decide whether a network callback brings the stack up or takes it down.
+ * Ethernet connection, and stopped when the last connected network goes away, or on pause(), stop()
+ * or destroy(). pause() holds the stack down without forgetting the start request or the reported
+ * network state, and resume() brings it back up if a network is still connected. The flags start,
+ * paused and running, together with the recorded Wi-Fi and Ethernet state, decide whether a network
+ * callback or resume() brings the stack up or takes it down.
  */
 package miui.upnp.runtime.lan;
 
@@ -57,14 +60,26 @@
      */
     private boolean initialized;
     /**
-     * Set by start() and cleared by stop(); while it is false, a connectivity callback cannot
-     * bring the stack up.
+     * Set by start() and cleared by stop(); while it is false, neither a connectivity callback nor
+     * resume() can bring the stack up.
      */
     private boolean start;
     /**
+     * Set by pause() and cleared by resume() and stop(); while it is true, a connectivity callback
+     * cannot bring the stack up, but the network state below keeps being recorded.
+     */
+    private boolean paused;
+    /**
      * Becomes true only after the server, host and registry have all started without an exception.
      */
     private boolean running;
+    /**
+     * Last state of each transport as reported by the receiver. The stack is kept up while at least
+     * one of them is connected. Both are cleared whenever the receiver is unregistered, because no
+     * further reports arrive after that point.
+     */
+    private boolean wifiConnected;
+    private boolean ethernetConnected;
 
     private UpnpHttp http;
     private UpnpLanHost host;
@@ -140,16 +155,45 @@
         unregisterWifiReceiver();
 
         start = false;
-    }
-
+        // A later start() comes up normally instead of inheriting an old pause.
+        paused = false;
+    }
+
+    /**
+     * Takes the stack down while keeping the start request and the receiver, so resume() can bring
+     * it back without waiting for a new connectivity report. Does nothing before start().
+     */
     @Override
     public synchronized void pause() {
-
-    }
-
+        Log.d(TAG, "pause");
+
+        if (!start) {
+            Log.d(TAG, "not start");
+
+            return;
+        }
+
+        paused = true;
+
+        stopIfNecessary();
+    }
+
+    /**
+     * Lifts a pause and brings the stack up again if Wi-Fi or Ethernet is currently connected.
+     */
     @Override
     public synchronized void resume() {
-
+        Log.d(TAG, "resume");
+
+        if (!paused) {
+            Log.d(TAG, "not paused");
+
+            return;
+        }
+
+        paused = false;
+
+        startIfNecessary();
     }
 
     @Override
@@ -240,49 +284,107 @@
             context.unregisterReceiver(receiver);
             // Cleared so that a later start() registers a fresh receiver.
             receiver = null;
+            // Without a receiver the recorded state would go stale, so forget it; the next
+            // receiver reports it again.
+            wifiConnected = false;
+            ethernetConnected = false;
         }
     }
 
     @Override
     public void onWifiConnected() {
-        // The callback itself is not synchronized, but startIfNecessary is, so it is serialized
-        // with start() and stop().
+        // The callback itself is not synchronized, but updateNetworkState is, so recording the
+        // state and the start or stop it triggers are serialized with start(), stop(), pause()
+        // and resume().
         Log.e(TAG, "onWifiConnected");
 
-        startIfNecessary();
+        updateNetworkState(Transport.WIFI, true);
     }
 
     @Override
     public void onWifiDisconnected() {
         Log.e(TAG, "onWifiDisconnected");
 
-        stopIfNecessary();
+        updateNetworkState(Transport.WIFI, false);
     }
 
     @Override
     public void onEthernetConnected() {
         Log.e(TAG, "onEthernetConnected");
 
-        startIfNecessary();
+        updateNetworkState(Transport.ETHERNET, true);
     }
 
     @Override
     public void onEthernetDisconnected() {
         Log.e(TAG, "onEthernetDisconnected");
 
-        stopIfNecessary();
-    }
-
-    /**
-     * Returns early unless start() was requested and the stack is not yet running. The server
-     * starts first because the registry needs its listening port. running is set only if all three
-     * steps succeed; after an UpnpException it stays false, so the next connect event tries again.
+        updateNetworkState(Transport.ETHERNET, false);
+    }
+
+    private enum Transport {
+        WIFI,
+        ETHERNET
+    }
+
+    /**
+     * Records the reported state of one transport, then brings the stack up if any transport is
+     * connected and takes it down only when none is left.
+     */
+    private synchronized void updateNetworkState(Transport transport, boolean connected) {
+        if (receiver == null) {
+            // A report that was already on its way when stop() unregistered the receiver is stale.
+            Log.d(TAG, "receiver not registered, ignore " + transport);
+
+            return;
+        }
+
+        switch (transport) {
+            case WIFI:
+                wifiConnected = connected;
+                break;
+
+            case ETHERNET:
+                ethernetConnected = connected;
+                break;
+        }
+
+        Log.d(TAG, "wifi connected: " + wifiConnected + ", ethernet connected: " + ethernetConnected);
+
+        if (isNetworkAvailable()) {
+            startIfNecessary();
+        } else {
+            stopIfNecessary();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return wifiConnected || ethernetConnected;
+    }
+
+    /**
+     * Returns early unless start() was requested, the runtime is not paused, Wi-Fi or Ethernet is
+     * connected and the stack is not yet running. The server starts first because the registry
+     * needs its listening port. running is set only if all three steps succeed; after an
+     * UpnpException it stays false, so the next connect event or resume() tries again.
      */
     private synchronized void startIfNecessary() {
         Log.d(TAG, "startIfNecessary");
 
         if (!start) {
             Log.d(TAG, "not start");
+
+            return;
+        }
+
+        if (paused) {
+            Log.d(TAG, "paused");
+
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "no network");
 
             return;
         }
@@ -306,8 +408,9 @@
     }
 
     /**
-     * Shuts down in the reverse order of startIfNecessary: registry, host, then server. If an
-     * UpnpException is thrown, running stays true.
+     * Called on pause(), stop(), and once neither Wi-Fi nor Ethernet is left connected. Shuts down
+     * in the reverse order of startIfNecessary: registry, host, then server. If an UpnpException is
+     * thrown, running stays true.
      */
     private synchronized void stopIfNecessary() {
         Log.d(TAG, "stopIfNecessary");
